The keyword and distance filters accept any mix of latitude, longitude and maximum distance. A request can carry a maximum distance with no point to measure from, half a point, or a longitude of 200, and code holding the filters cannot ask whether they make sense. Let such code find out whether a complete, sensible distance search was requested and, if not, get readable reasons that name the offending values. A point without a maximum distance is not an error. Setting values must stay as permissive as today, with nothing rejected automatically, so existing callers see no difference.

The class holds three boxed Doubles, latitude, longitude and maxDistance, each starting as null. The comment above them says plainly that nothing checks ranges or requires the three to be set together, and setMaxDistance bears this out: it assigns its argument and does nothing else. Null is a legitimate value meaning "not given", so a partly filled object looks just as healthy as a complete one.

That matters because the three values only mean something in combination. A maximum distance needs a point to be measured from, and a point needs both its halves. AddressesApiHelper shows how a mixed state can come about: it sets the longitude to null when there is no location, and separately sets the maximum distance to null when there is no distance. A distance with no location therefore leaves a radius with no centre, and the filters say nothing about it.

The cause is a missing question rather than a faulty calculation. Any code that wants to know whether a distance search makes sense has to read three values, test them for null and work out the combinations itself. This class owns the three values and their names, so the rule belongs here, where every subclass inherits it and it is written once.

I see two ways to add it. One is to make the setters throw on bad input. I decide against that, because values arrive one at a time: after only the latitude is set, the longitude is still null for perfectly good reasons, so no single setter can judge the combination. Throwing would also turn values that are accepted today into exceptions for existing callers. The other way is a check that a caller runs once everything is filled in, and that is the one I take.

The main method, findDistanceFilterProblems, returns a list of messages, empty when there is nothing to report. A list suits this better than a boolean or a first-failure exception, because a request can be wrong in several ways at once and whoever sent it is better served by hearing about all of them. The messages are built from the existing LATITUDE, LONGITUDE and MAX_DISTANCE constants, so they use the same names the class already publishes.

Beside it, hasDistanceFilter answers the simpler question of whether a distance search can go ahead: all three values are given and the list of problems is empty. The two are not opposites. With everything null there is no problem, but there is no distance filter either, and a caller should be able to tell that apart from a broken request. The same holds for a point without a maximum distance, which I leave as acceptable, since a centre with no limit contradicts nothing.

Take a filter with only maxDistance set to 5.0. Today the object stores 5.0 beside two nulls and offers no hint that anything is off. With the new method the list holds one message, "maxDistance requires both latitude and longitude", and hasDistanceFilter is false. If latitude 47.5 is present as well, the message is instead "longitude is required when latitude is given"; I keep the maxDistance message for the case where both halves are absent, so one mistake is not reported twice.

Now take latitude 47.5, longitude 200.0 and maxDistance 10.0. The present code keeps all three as they come. The new check returns "longitude must be between -180.0 and 180.0", and hasDistanceFilter is again false. With longitude 19.0 instead, the list is empty and hasDistanceFilter is true. I take the coordinates to be in degrees, which the bounds of 90 and 180 rest on; the exact ends count as valid, because the poles and the 180th meridian are real places.

NaN needs a little care. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I phrase the range test as the negation of "inside the range", which reports NaN along with ordinary out-of-range numbers. For the maximum distance I use the same negated form against zero and reject infinity separately. Zero stays valid: it is a narrow search, not a malformed one. I give no upper limit, since the unit of the distance is not stated here.

Both methods read through the getters instead of the private fields. One version of BasicUserQueryFilters declares its own getLatitude, getLongitude and getMaxDistance while extending this class, so the private fields here may probably stay null while the subclass holds the real values. Reading the fields could then declare a filled request empty. I fetch each value once into a local variable, so that all the checks within a run work on the same three values.

Naming matters for another reason. These are REST model objects, and a bean-style serializer may treat public methods starting with get or is as properties. Neither hasDistanceFilter nor findDistanceFilterProblems starts that way, so the check should not surface as an extra field in a payload. The bounds are private constants, and the range helper is private and static, which keeps the public addition to two methods. The comments that say nothing here checks ranges have to change too: the setters still accept everything, but the class can now report on what they accepted.

A test needs a small concrete subclass, because the class is abstract. It should pin the empty case, the point without a distance, a complete filter, each missing half, and a distance without a point. For ranges I would test 90.0 and -180.0 as accepted, values just beyond them as refused, and NaN for all three values, plus a negative and an infinite distance. One case with two faults at once should show both messages, and one with overridden getters should show that the subclass's values are the ones examined. Whether any endpoint should then refuse a request on these grounds is a separate decision for the code that handles it.

@@ -2,7 +2,8 @@
  * Abstract filter base that adds a reference point, as latitude and longitude, and a maximum
  * distance to the keyword filters inherited from FullTextQueryFilters. Because the class is
  * abstract, only subclasses are created. equals, hashCode and toString each handle the parent's
- * part first and then these three values.
+ * part first and then these three values. The class can also report whether the three values make
+ * up a usable distance filter, but it never rejects them by itself.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +27,17 @@
     public static final String MAX_DISTANCE = "maxDistance";
 
     /**
-     * Boxed Doubles, so any of the three can be null, meaning that value was not given. Nothing
-     * here checks ranges or requires the three to be set together.
+     * Bounds of a valid reference point in degrees, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed Doubles, so any of the three can be null, meaning that value was not given. The
+     * setters accept every value and every combination; findDistanceFilterProblems() reports
+     * the ones that make no sense.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -68,6 +80,45 @@
 
     public void setMaxDistance(Double maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Tells whether a distance search can be done with these filters: the reference point and the
+     * maximum distance are all given, and none of them has a problem.
+     */
+    public boolean hasDistanceFilter() {
+        return getLatitude() != null && getLongitude() != null && getMaxDistance() != null
+                && findDistanceFilterProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the reference point and the maximum distance, one message per
+     * problem. The list is empty if nothing is wrong, which includes the cases where none of the
+     * three values is given and where a reference point is given without a maximum distance.
+     */
+    public List<String> findDistanceFilterProblems() {
+        // Read through the getters, because a subclass may override them.
+        Double givenLatitude = getLatitude();
+        Double givenLongitude = getLongitude();
+        Double givenMaxDistance = getMaxDistance();
+
+        List<String> problems = new ArrayList<>();
+        if (givenLatitude == null && givenLongitude != null) {
+            problems.add(LATITUDE + " is required when " + LONGITUDE + " is given");
+        }
+        if (givenLongitude == null && givenLatitude != null) {
+            problems.add(LONGITUDE + " is required when " + LATITUDE + " is given");
+        }
+        // Half a reference point is already reported above.
+        if (givenMaxDistance != null && givenLatitude == null && givenLongitude == null) {
+            problems.add(MAX_DISTANCE + " requires both " + LATITUDE + " and " + LONGITUDE);
+        }
+        addRangeProblem(problems, LATITUDE, givenLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        addRangeProblem(problems, LONGITUDE, givenLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (givenMaxDistance != null && (!(givenMaxDistance >= 0) || givenMaxDistance.isInfinite())) {
+            problems.add(MAX_DISTANCE + " must be a finite number, zero or more");
+        }
+        return problems;
     }
 
     @Override
@@ -113,6 +164,16 @@
     }
 
     /**
+     * Adds a message to the problems if the value is given but lies outside the bounds.
+     */
+    private static void addRangeProblem(List<String> problems, String name, Double value, double min, double max) {
+        // Negated on purpose: NaN fails every comparison, so it is reported as well.
+        if (value != null && !(value >= min && value <= max)) {
+            problems.add(name + " must be between " + min + " and " + max);
+        }
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
